The entrance and effect banner always stays on screen for the full slide plus stay, about two and a half seconds, and tapping it does nothing. When several banners are queued in a busy room, a viewer has no way to move past the current one faster. Callers should be able to turn on an option that lets a tap end the banner early, so that it moves on to its exit right away. The option is off by default so existing screens keep today's behaviour. The end of a banner must still be reported only once, even if it is tapped more than once or tapped after its stay has already ended.

Right now the banner's timing is fixed once it is attached. onAttachedToWindow starts a 500 ms translationX slide from minus the screen width to 0. When the slide ends, it posts the shared stayEnd Runnable with a delay of STAY_DURATION, which is 2000 ms. That Runnable calls listener.onGiftAnimationEnd. The queue manager is the listener. It answers by asking createAnimatorSet for the exit animation, probably plays it and then moves to the next queued banner. Nothing in the class reacts to touch. No click listener is set, so the banner cannot be dismissed and the queue waits the full time for every banner.

What I want is an opt-in tap that ends the stay immediately. It should work at any point, during the slide or during the stay, and go through the same listener path the timer uses, so the queue manager needs no change. It must be opt-in. A clickable frame consumes taps that probably reach the chat below it today, and screens that never ask for this should not change.

I considered making the tap part of the constructor, or skipping the tap and only exposing a public method to end early. The first would change every existing banner at once. The second would leave each caller to wire its own click handling onto a view whose child pill it cannot reach. A setter, setDismissOnTap, keeps the decision with the caller and keeps the wiring inside the class that owns contentView and the animator. When the option is turned off, the setter clears the click listener and also calls setClickable(false). Setting a listener makes the view clickable, and clearing it does not undo that.

The main risk is reporting the end twice, so I add a stayEnded flag. The timer path and the tap path both go through one reportStayEnd method. That method returns at once if the flag is set, and otherwise sets it and calls the listener. This matters in three cases. A tap during the stay must not be followed by the timer firing. A tap that lands after the timer has fired, while the exit animation runs, must not restart the queue manager's handling of this banner. A second tap must do nothing. onAttachedToWindow clears the flag, so a banner attached again reports once more, as it does today.

A tap during the slide needs care. The slide's AnimatorListenerAdapter posts stayEnd from onAnimationEnd. Calling end() or cancel() on the animator also fires onAnimationEnd, which would post a stay callback after we have already reported. So the tap path does what onDetachedFromWindow already does: it calls removeAllListeners first, then end(). end() rather than cancel(), because end() jumps translationX to its final value 0. A banner cut short then sits in place, and the exit animation starts from where it would normally start. I only do this while enterAnimator is running, so a finished slide is left alone. After that I call removeCallbacks(stayEnd) in case the stay is already pending, then report.

Here are two examples. In the first, the option is on and the viewer taps 300 ms after attach. Today the tap has no effect, translationX keeps animating to 0, and the listener fires at about 2500 ms. With the change, translationX snaps to 0 at the tap, the adapter is gone so nothing is posted, and the listener fires at 300 ms. In the second, the viewer taps 1500 ms after attach, during the stay. Today the listener still fires at about 2500 ms. With the change, the pending stayEnd is removed and the listener fires at 1500 ms. If the viewer taps again at 1700 ms, stayEnded is already true and nothing happens.

Hide mode is not affected. createAnimatorSet still hides the pill before handing it to the factory. The frame stays clickable while the pill is invisible, but any tap then finds stayEnded set and is ignored. If the listener is null, a tap still sets the flag and calls nothing, which matches the timer path.

Detach needs no new code. onDetachedFromWindow already strips the slide's listeners, cancels it and removes stayEnd. A detached view receives no taps, so no report can slip through after removal. The stayEnd field comment and the class header both describe who removes the callback and when the listener is called, so both need updating. The header should mention the tap option and the once-per-attach guarantee. The Runnable comment should say that the tap path also removes the posted callback.

The click listener is written as View.OnClickListener with a new import of android.view.View, in the file's existing anonymous-class style. Nothing else changes for callers. setIndex, setHideMode, setGiftAnimationListener, setContent and createAnimatorSet keep their signatures and behaviour, and the fragment and queue manager compile as they are.

A test should attach a banner with dismiss-on-tap on and call performClick during the slide. It should check that the listener is called exactly once, that translationX is 0, and that advancing the main looper past 2000 ms brings no second call. A second case should tap during the stay and check for a single call. A third should tap after the timer has reported and check for no further call. With the option off, performClick should not report at all and the banner should not be clickable.

@@ -3,7 +3,9 @@
  * caller fills it with setContent, may tag it with an index and hide mode, and registers a
  * listener. Attaching starts the slide, and the end of the stay calls the listener, which is
  * expected to obtain the exit animation from createAnimatorSet. Detaching cancels the slide and
- * any pending stay callback, so a removed banner reports nothing.
+ * any pending stay callback, so a removed banner reports nothing. The caller may also turn on
+ * dismiss-on-tap, so that a tap ends the slide and the stay at once; either way the end is
+ * reported at most once per attach.
  */
 package com.alderio.xiaotianmi.widget;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,17 +55,20 @@
     private boolean hideMode;
     private GiftAnimationListener listener;
     private ObjectAnimator enterAnimator;
-
-    /**
-     * A single shared Runnable, so onDetachedFromWindow can remove exactly the stay callback that
-     * was posted.
+    /**
+     * Whether the end of the stay has already been reported since the last attach, so a tap and
+     * the stay timer never report it twice.
+     */
+    private boolean stayEnded;
+
+    /**
+     * A single shared Runnable, so onDetachedFromWindow and a tap can remove exactly the stay
+     * callback that was posted.
      */
     private final Runnable stayEnd = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onGiftAnimationEnd(MoveFrameLayout.this);
-            }
+            reportStayEnd();
         }
     };
 
@@ -142,6 +148,48 @@
     }
 
     /**
+     * When enabled, a tap on the banner cuts the slide and the stay short and reports the end at
+     * once. Off by default, so the banner does not take taps from the views below it.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissNow();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void dismissNow() {
+        if (stayEnded) {
+            return;
+        }
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            // Listeners go first, since end() also triggers onAnimationEnd and would post the stay
+            // callback; end() leaves the banner at translationX 0.
+            enterAnimator.removeAllListeners();
+            enterAnimator.end();
+        }
+        removeCallbacks(stayEnd);
+        reportStayEnd();
+    }
+
+    private void reportStayEnd() {
+        if (stayEnded) {
+            return;
+        }
+        stayEnded = true;
+        if (listener != null) {
+            listener.onGiftAnimationEnd(MoveFrameLayout.this);
+        }
+    }
+
+    /**
      * The exit animation; null when there is no factory.
      */
     public AnimatorSet createAnimatorSet(AnimatorFactory factory) {
@@ -159,6 +207,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        stayEnded = false;
         // Slides in from the left edge of the screen, stays, then reports the end of the stay.
         enterAnimator = ObjectAnimator.ofFloat(this, "translationX", -getResources().getDisplayMetrics().widthPixels, 0);
         enterAnimator.setDuration(ENTER_DURATION);
